ThemeBean promises through its default that binguo is an empty string rather than null, but that only holds for the no-arg and type-only constructors. The four-argument constructor, setBinguo and the Parcel constructor all let null through. A null set on one instance also survives a Parcel round trip. Code that reads getBinguo cannot rely on getting a string, even though the bean clearly means to supply one. Every way of building or changing a ThemeBean should leave binguo as "" when it is given no value, so getBinguo never returns null.

ThemeBean declares binguo with an initial value of "" and, unlike title, type and pic, clearly means to have a usable value from the start. The field comment admits the gap: the Parcel, proto and four-argument constructors overwrite it, possibly with null. setBinguo assigns whatever it gets as well. So whether binguo is null depends on which path built the bean, and that is exactly what the default was meant to rule out.

The cause is plain. The four-argument constructor writes `this.binguo = binguo` with no check. setBinguo does the same. The Parcel constructor stores `in.readString()` directly, and that returns null whenever null was written. writeToParcel writes binguo as it is, so a null set on one instance reaches the rebuilt copy too. parseProto goes through setBinguo, so the proto path depends on the same setter. Protobuf string getters normally give "" rather than null, so that path is the least likely to produce null, but it should not depend on that.

I want the rule in one place, the values that enter the field, not in every reader. A private static helper, orEmpty, turns null into "" and leaves any other string alone. The four-argument constructor, setBinguo and the Parcel constructor all pass their value through it. parseProto calls setBinguo, so it is covered without its own change. I am not touching getBinguo. If the getter hid nulls, the field could still hold null, and writeToParcel would keep writing it, so parcelled copies would depend on the reader doing the right thing. With the field kept non-null, writeToParcel also never writes null.

I considered a null check in the getter alone, and also changing the four-argument constructor to call setBinguo. The getter-only fix leaves the stored state inconsistent, as explained above. Calling the setter from the constructor would work, but the constructor assigns fields directly everywhere else. Using the same helper in all three places keeps the style and makes the rule visible where each value comes in.

Only binguo changes. title, type and pic keep their present behaviour and may still be null: the type-only constructor leaves title and pic null, and the four-argument constructor stores them as given. Only binguo carries a non-null promise, through its "" default. Extending the rule to the other fields would change results that callers get today without any sign that they expect it. The Parcel read order stays title, type, pic, binguo, matching writeToParcel, so the Parcel format is unchanged. Only a null in the last slot now reads back as "".

Two examples. `new ThemeBean("t", "1", "p", null).getBinguo()` returns null today and "" afterwards. A bean given `setBinguo("x")` returns "x" before and after, and a Parcel round trip still gives "x". For a bean given `setBinguo(null)` and then parcelled, writeToParcel writes null today and the copy holds null. Afterwards the setter has already stored "", so "" is written and read back. A Parcel from elsewhere that really does hold null in that slot also gives "".

Callers that build ThemeBean lists, such as the topic binder and HomeTopicActivity, probably read binguo to decide how to show a theme. They can only gain from a guaranteed string. Anything that tests `getBinguo() == null` would now see "" instead. That is the point of the fix, and it matches what the no-arg constructor already gives. The field comment has to be rewritten, because its "possibly with null" stops being true. The four-argument constructor and setBinguo each get a short note that null becomes "".

A test should check getBinguo for each entry point: no-arg, type-only, four-argument with null, and setBinguo(null). Each should give "". A non-null value such as "x" should come back unchanged. Another case should write a bean to a Parcel, reset the data position and rebuild it through CREATOR, checking that all four fields return in order, with binguo "" where null was given.

@@ -226,8 +226,9 @@
         private String type;
         private String pic;
         /**
-         * Starts as "" so the no-arg and type-only constructors hold an empty value rather than
-         * null; the Parcel, proto and four-argument constructors overwrite it, possibly with null.
+         * Never null: starts as "" for the no-arg and type-only constructors, and every other way
+         * in (the Parcel, proto and four-argument constructors and setBinguo) turns a null value
+         * into "" as well, so getBinguo always returns a string callers can compare directly.
          */
         private String binguo = "";
 
@@ -242,7 +243,9 @@
             title = in.readString();
             type = in.readString();
             pic = in.readString();
-            binguo = in.readString();
+            // readString gives null when null was written; writeToParcel no longer writes one,
+            // but a Parcel from elsewhere still may, so it is turned into "" like every other way in.
+            binguo = orEmpty(in.readString());
         }
 
         /**
@@ -252,11 +255,14 @@
             this.type = type;
         }
 
+        /**
+         * title, type and pic are kept as given; a null binguo is stored as "".
+         */
         public ThemeBean(String title, String type, String pic, String binguo) {
             this.title = title;
             this.type = type;
             this.pic = pic;
-            this.binguo = binguo;
+            this.binguo = orEmpty(binguo);
         }
 
         public ThemeBean(FirstUserListV3.FirstUserListTheme theme) {
@@ -270,8 +276,18 @@
             return binguo;
         }
 
+        /**
+         * A null value is stored as "", keeping binguo non-null; parseProto goes through here too.
+         */
         public void setBinguo(String binguo) {
-            this.binguo = binguo;
+            this.binguo = orEmpty(binguo);
+        }
+
+        /**
+         * Returns value itself, or "" when it is null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public String getTitle() {
